Saving an external layer costs more than it should when little has changed. Each of the five setters for the service and WFS settings stores whatever it is given, even when the text equals what the layer already holds. Code that writes back a full set of settings therefore replaces every string with an equal copy, and the persistence layer may have to treat or compare those columns as touched. Setting a column to the text it already has should leave the layer untouched. Real changes, including to and from null, must work as today.

The class holds the settings of an external map layer as one row, with five string columns on top of what Layer holds. Each of those columns has a setter, and every one of them is a bare assignment: setServiceURL does this.serviceURL = serviceURL, and the other four follow the same pattern. None of them looks at what the field already contains. For a plain bean that would hardly matter, but these fields are persistent state, and what happens to them is what the persistence provider has to examine when it saves.

The costly case is the ordinary one of saving settings after a small change. Code that applies a submitted set of settings probably calls all the setters, because it is simpler than working out which value differs. The strings it passes have typically just been read from a request, so they are new objects even where the text is identical. After such a round, all five fields refer to fresh strings although perhaps only one column has a new value.

What that costs depends on how the provider finds changes. One that intercepts field assignments may record a column as changed as soon as the reference differs, and may then write it. One that compares the entity with a loaded snapshot can usually pass a field at once if it still holds the snapshot's own reference; an equal copy forces it to compare characters at each flush while the layer stays managed. The copy also stays in memory beside the snapshot's string. I do not know which provider is configured, so the size of the gain has to be checked there, but in neither case is the replacement useful.

The remedy is to let each setter assign only when the text really differs. The comparison goes into one small private static method, isSameColumnValue, which takes the current and the new value. It answers true when both are the same reference, which covers two nulls, and otherwise asks the current value's equals if the current value is not null. All five setters use it, so they share one rule about what counts as unchanged.

Take a layer whose service URL is "/wms/roads" and a call to setServiceURL with a separately built string of the same text. Under the present line the field ends up referring to the new object, and the old one is dropped from the entity. Under the new lines isSameColumnValue returns true, the assignment is skipped, and getServiceURL returns the very object that was there before. The text a caller reads is "/wms/roads" both times; only the identity of the string differs.

Now take layers to show holding "roads" and a call to setLayersToShow with "roads,signals". The two strings are not equal, so the helper returns false and the field is assigned, just as today. The comparison is exact and makes no attempt to interpret the text: "signals,roads" against "roads,signals" counts as a change, and so does a difference in letter case or a trailing space. Anything cleverer would risk discarding an edit that someone meant to save.

Null needs care because the WFS feature type, the WFS namespace and the layers to show start out null. Setting null over null is skipped, which leaves null. Setting a namespace over null goes through, because the references differ and the current value is null, so the helper returns false without calling equals on it. Clearing a set value with null also goes through, since equals with a null argument is false. An empty string is not equal to null, so moving between those two is still stored as a change.

I considered leaving the setters alone and asking callers to compare before they call. That would put the same test in every place that saves a layer, and one forgotten place would bring the cost back. The setter is the one point every such write passes through. I also considered a single method that takes all five values together, but it would help only callers rewritten to use it, while the guarded setters help the existing ones with no change on their side.

Provider-specific update settings on the class would be another route. They would tie the entity to one provider, whereas its header describes nothing beyond a mapped row, and they would mainly affect which columns a statement lists, not whether an equal copy replaces the stored string. A plain comparison uses only String and behaves the same under any provider. I write the helper out instead of calling java.util.Objects, so that it needs no newer Java level than the project may be built with.

The guard has a price of its own: one equality test per call. String equality ends at once for the same reference and is cheap when lengths differ, so the full comparison happens mainly when the text is indeed equal, which is when skipping pays. The constructors need no guard, because a new layer has no earlier value to preserve. The header comment should say what the setters now do, since a reader would otherwise assume that a setter always stores the object it receives.

A test can pin this down without a database. For each of the five properties it should set a value, set a distinct string with the same text, and assert with assertSame that the getter still returns the first object. It should then set a different value and read it back, clear it with null, and set a value again from null. Covering every setter matters because the five bodies look so alike that passing the wrong field to the helper would be an easy slip. With the real provider, it is also worth checking that saving unchanged settings issues no update for the row.

@@ -3,7 +3,9 @@
  * transportation.external_layer, adding five string columns to what Layer holds. The constructors
  * set only the name, an optional description, the service URL and the service type. The WFS
  * feature type, WFS namespace and layers-to-show columns start null and are set only through their
- * setters.
+ * setters. A setter that is given the text its column already holds leaves the field alone, so
+ * that writing back unchanged settings does not make the persistence provider treat the columns
+ * as touched.
  */
 package com.ibm.iss.trans.forecast.gis.admin;
 
@@ -64,24 +66,45 @@
 		return serviceURL;
 	}
 	
+	/**
+	 * Keeps the string already held when the new one has the same text.
+	 *
+	 * @param serviceURL the service URL to store, may be null
+	 */
 	public void setServiceURL(String serviceURL) {
-		this.serviceURL = serviceURL;
+		if (!isSameColumnValue(this.serviceURL, serviceURL)) {
+			this.serviceURL = serviceURL;
+		}
 	}
 	
 	public String getServiceType() {
 		return serviceType;
 	}
 	
+	/**
+	 * Keeps the string already held when the new one has the same text.
+	 *
+	 * @param serviceType the service type to store, may be null
+	 */
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+		if (!isSameColumnValue(this.serviceType, serviceType)) {
+			this.serviceType = serviceType;
+		}
 	}
 	
 	public String getWfsFeatureType() {
 		return wfsFeatureType;
 	}
 	
+	/**
+	 * Keeps the string already held when the new one has the same text.
+	 *
+	 * @param wfsFeatureType the WFS feature type to store, may be null
+	 */
 	public void setWfsFeatureType(String wfsFeatureType) {
-		this.wfsFeatureType = wfsFeatureType;
+		if (!isSameColumnValue(this.wfsFeatureType, wfsFeatureType)) {
+			this.wfsFeatureType = wfsFeatureType;
+		}
 	}
 
 	/**
@@ -92,18 +115,42 @@
 	}
 
 	/**
-	 * @param wfsFeatureNS the wfsFeatureNS to set
+	 * Keeps the string already held when the new one has the same text.
+	 *
+	 * @param wfsFeatureNS the wfsFeatureNS to set, may be null
 	 */
 	public void setWfsFeatureNS(String wfsFeatureNS) {
-		this.wfsFeatureNS = wfsFeatureNS;
+		if (!isSameColumnValue(this.wfsFeatureNS, wfsFeatureNS)) {
+			this.wfsFeatureNS = wfsFeatureNS;
+		}
 	}
 
 	public String getLayersToShow() {
 		return layersToShow;
 	}
 
+	/**
+	 * Keeps the string already held when the new one has the same text. The text is compared as a
+	 * whole, so the same layers in another order count as a change.
+	 *
+	 * @param layersToShow the layers to show, may be null
+	 */
 	public void setLayersToShow(String layersToShow) {
-		this.layersToShow = layersToShow;
+		if (!isSameColumnValue(this.layersToShow, layersToShow)) {
+			this.layersToShow = layersToShow;
+		}
+	}
+
+	/**
+	 * Tells whether storing a value would leave a column's text as it is. Null equals only null;
+	 * an empty string is a different value.
+	 *
+	 * @param current the value the field holds now
+	 * @param next the value passed to the setter
+	 * @return true if the assignment can be skipped
+	 */
+	private static boolean isSameColumnValue(String current, String next) {
+		return current == next || (current != null && current.equals(next));
 	}
 
 }
